The collection merge converter always drops destination items whose id does not appear in the source. That is right for a full replacement, but wrong for partial updates, where the source carries only the changed UI elements: every element not in the update disappears from the result. Mappings should be able to opt into keeping those destination items, through a converter parameter named keepUnmatched in the Dozer mapping. This should work the same way for ListMap, UIBaseMapList and plain List. Mappings that do not set the parameter must behave exactly as they do now.

Today `convert` builds a fresh target collection by walking the source only. For each source item it looks up a destination item with the same id. A match is updated in place with `mapper.map(o, d)` and reused, and an unmatched source item goes in as is. Because the target is filled from the source alone, a destination item whose id never occurs in the source has no path into the result. It is simply lost. The header comment states this as the rule. For a caller that sends a sparse update, say only the one grid that changed on a page, every other element on the page vanishes after the merge.

Dozer already has a natural switch for this. Dozer offers `ConfigurableCustomConverter`, which extends `CustomConverter` and adds `setParameter(String)`. Dozer probably calls that with the mapping's custom-converter parameter before each conversion, and with null when the mapping gives none. That lets one mapping request the new behaviour while others keep the old one, without a second converter class. I would rather not use a global setting or a subclass. A global setting would change every mapping at once. A subclass would duplicate three branches that differ only in the final step. The class keeps its name and still is a `CustomConverter`, so the test that does `new CustomerDozerConvert()` and calls `convert` directly compiles and behaves as before. With no parameter set, the flag stays false.

`setParameter` turns the flag on only when the trimmed parameter equals the constant `KEEP_UNMATCHED`, whose value is "keepUnmatched". Anything else, including null, turns it off. That reset matters because Dozer may reuse one converter instance across mappings. A mapping with no parameter must not inherit the flag that an earlier mapping set.

In each branch, after the source loop and before `return target`, I add a second pass over `dest`. It runs only when the flag is on and `dest` is not null. For ListMap the check is `target.get(u.getId()) == null`, which uses the same key lookup the branch already uses on `dest`. For UIBaseMapList it is `target.getByKey(u.getId()) == null`, which mirrors the existing lookup. Unmatched items go to the end, in destination order. Source order stays first, so callers that rely on the current order still get it. Matched destination items are already in the target by identity, since `o = d`, so these checks skip them.

The plain List branch has no keyed lookup, so I scan `source` for an equal id, the same way the existing loop scans `dest`. That adds another source-times-destination cost, but only when the option is on. I compare with `u.getId().equals(...)` in the same direction the current code uses. Checking against the source ids, rather than against the target by object identity, means that a second destination item sharing a matched id counts as matched and is not kept. That is consistent with the keyed branches, where an id can only occur once.

Take source ids [a, b] against destination [b, c]. Without the parameter, every branch still gives [a, b'], where b' is the old b object with the new b mapped onto it. With keepUnmatched, the result is [a, b', c], and c is the very destination object, not a copy. With a null destination, the extra pass does nothing and the result is just the source items, exactly as now. With an empty source and a destination [c], the result is [] without the parameter and [c] with it. A source of any other type still yields null, because the new code sits inside the three branches.

The header comment currently says that missing destination items are dropped, full stop. I extend it to say they are kept under the parameter, and I give the same example's result. I add the `ConfigurableCustomConverter` import. I leave the existing `CustomConverter` import in place, since it is harmless.

A test should call `setParameter("keepUnmatched")` and then merge [a, b] into [b, c] for each of the three collection kinds. It should assert the order a, b', c, and that the kept c and the merged b are the same instances as in the destination. It should then call `setParameter(null)` on the same instance and confirm that c is dropped again. The existing null-destination assertions should keep passing untouched.

@@ -5,7 +5,9 @@
  * collection of the same kind in source order. A matched destination item is updated in place and
  * reused, an unmatched source item goes in as is, and destination items missing from the source
  * are dropped. For example, source ids [a, b] against destination [b, c] give [a, b'], where b' is
- * the old b object mapped from the new one; any other source type yields null.
+ * the old b object mapped from the new one; any other source type yields null. With the converter
+ * parameter keepUnmatched, destination items missing from the source are kept instead and follow
+ * the source items in destination order, so the same example gives [a, b', c].
  */
 package com.selrotra.platform.ui.core.converter;
 
@@ -17,10 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dozer.ConfigurableCustomConverter;
 import org.dozer.CustomConverter;
 import org.dozer.Mapper;
 
-public class CustomerDozerConvert implements CustomConverter {
+public class CustomerDozerConvert implements ConfigurableCustomConverter {
+	/**
+	 * Converter parameter that keeps destination items whose id is not in the source.
+	 */
+	public static final String KEEP_UNMATCHED = "keepUnmatched";
+
+	private boolean keepUnmatched = false;
+
+	@Override
+	public void setParameter(String parameter) {
+		keepUnmatched = parameter != null
+				&& KEEP_UNMATCHED.equals(parameter.trim());
+	}
+
 	@Override
 	public Object convert(Object existingDestinationFieldValue,
 			Object sourceFieldValue, Class<?> destinationClass,
@@ -54,6 +70,15 @@
 				}
 				target.put(o.getId(), o);
 			}
+			// keep destination items the source does not mention
+			if (keepUnmatched && dest != null) {
+				for (int i = 0; i < dest.size(); i++) {
+					UIBase u = (UIBase) dest.get(i);
+					if (target.get(u.getId()) == null) {
+						target.put(u.getId(), u);
+					}
+				}
+			}
 			return target;
 		} else if (sourceFieldValue instanceof UIBaseMapList) {
 
@@ -75,6 +100,15 @@
 					o = d;
 				}
 				target.add(o);
+			}
+			// keep destination items the source does not mention
+			if (keepUnmatched && dest != null) {
+				for (int i = 0; i < dest.size(); i++) {
+					UIBase u = (UIBase) dest.get(i);
+					if (target.getByKey(u.getId()) == null) {
+						target.add(u);
+					}
+				}
 			}
 			return target;
 		}
@@ -109,6 +143,22 @@
 				}
 				target.add(o);
 			}
+			// keep destination items the source does not mention
+			if (keepUnmatched && dest != null) {
+				for (int j = 0; j < dest.size(); j++) {
+					UIBase u = dest.get(j);
+					boolean matched = false;
+					for (int i = 0; i < source.size(); i++) {
+						if (u.getId().equals(source.get(i).getId())) {
+							matched = true;
+							break;
+						}
+					}
+					if (!matched) {
+						target.add(u);
+					}
+				}
+			}
 			return target;
 		}
 		return null;
